The list of available networks produced after a scan comes out in whatever order the scan results happen to be grouped. The connected network can sit anywhere in it, and strong and weak networks are mixed together. Any screen that shows the list has to re-sort it, and each consumer may do that differently. The list should arrive in a stable, display-ready order. The connected network comes first, then the remaining networks from strongest to weakest signal, with equal signals ordered by name. Every client then shows the same, predictable order.

Today `GetAvailableWifiNetworks` takes the result of `reduceByMaxSignalLevel(GroupBySSID(wifiScanResults))` and transforms it straight into `WifiNetworkData` objects with `.toList()`. No ordering step sits in between. The order of the returned list is therefore the iteration order of the grouped map, which probably follows the order in which SSIDs first appear in the scan results. That order says nothing about signal strength or about which network is connected. The list goes into `ws.AvailableNetworks` in `getStateFromIntent`, so every consumer of the scan-results state gets this arbitrary order.

I want the list sorted once, here, where both facts needed for the order are already at hand. The connected network is known from `getConnectionInfo`, and each surviving `ScanResult` still carries its raw `level`. The sort has to run on the `ScanResult`s before they become `WifiNetworkData`. The output type's accessors are not something I want to depend on, and the raw dBm value is finer than the 0 to 3 level that `calculateSignalLevel` produces. Sorting on the coarse level would leave many more ties.

The code already compares signals with `WifiManager.compareSignalLevel`, inside the per-SSID reduction. I use the same call for the display order, with the arguments swapped so the stronger result comes first. There is no need for a sort followed by `.reverse()` as in the reduction. `FluentIterable.toSortedList` takes a comparator directly, and I wrap its result with `FluentIterable.from` to keep the existing `.transform(...).toList()` chain. The comparator works in three stages. A result whose quote-stripped SSID equals the connected SSID sorts before one that does not. Otherwise the stronger level comes first. If levels are equal, the quote-stripped names are compared case-insensitively, so the order is deterministic rather than dependent on scan order.

The quote stripping now happens in three places: the connected SSID, each result's SSID in the transform, and the comparator. I pull `replaceAll("\"", "")` into one small static helper so all three agree. The connected SSID is computed once, before the transform, as null when `getConnectionInfo` returns null. The current-network flag then becomes `aSSID.equals(connectedSSID)`, which gives false for a null connection exactly as the `connectedNetwork != null &&` guard does now. The existing comment about stripping quotes from both names stays true. If `getSSID()` itself returned null, the present code would already fail on `replaceAll`, and the helper behaves the same, so I change nothing there.

Take an example. The scan holds "Home" at -70 dBm, "Office" at -50, "Cafe" at -50, seen in that order, and "Home" is the connected network. Today the list probably comes out as Home, Office, Cafe, following first appearance. That Home is first here is only luck of the scan order. With the new order it is Home, because it is connected, then Cafe and Office, both at -50 and ordered by name. Now suppose the connection drops, so `getConnectionInfo` gives no match. The same scan then yields Cafe, Office, Home.

Some edge cases need care. A hidden network appears with an empty SSID and, as today, becomes one entry. It sorts by its signal like any other, and on a tie its empty name sorts first. Because `GroupBySSID` keys on the raw SSID, quoted and unquoted forms of the connected name can survive as two entries. Both match the connected SSID after stripping, so both go to the top and are then ordered by signal. That is consistent with how `aIsCurrent` already marks both. The sort in `toSortedList` is stable, so fully equal results keep their relative order.

Nothing else in the flow changes. `getState` still returns an empty list while discovering. The contents, signal levels and flags of each `WifiNetworkData` are the same as before; only their positions in the list move. The header comment describes how the list is built, so I extend it with a sentence stating the order.

A test should feed scan results with a connected network that is not the strongest, and two other networks with equal levels given in reverse alphabetical order. It should assert connected first, then descending signal, then names ascending. A second case with no connection info should check plain signal ordering and that no entry is flagged current.

@@ -3,8 +3,9 @@
  * on starts a scan and reports IsDiscovering. The later scan-results broadcast is turned into a
  * WifiSettings holding one entry per network name. To build it, scan results are grouped by SSID
  * and the strongest result in each group is kept. Each kept result becomes a WifiNetworkData with
- * a signal level of 1 to 4 and a flag for the connected network. State objects are WifiSettings in
- * both directions, although the parent's own state is a Boolean.
+ * a signal level of 1 to 4 and a flag for the connected network. The list puts the connected
+ * network first, then the others from strongest to weakest signal, with names breaking ties.
+ * State objects are WifiSettings in both directions, although the parent's own state is a Boolean.
  */
 package com.renratro.android.psscore.settingcontrollers.wifi;
 
@@ -123,11 +124,16 @@
 	{
 		List<ScanResult> wifiScanResults = mWifiManager.getScanResults();
 		final WifiInfo connectedNetwork = mWifiManager.getConnectionInfo();
+		final String connectedSSID = connectedNetwork != null ? stripQuotes(connectedNetwork.getSSID()) : null;
 		// The enum has four values, so calculateSignalLevel returns 0 to 3, which WifiNetworkData
 		// shifts to 1 to 4.
 		final int maxSignalStrengthLevels = WifiSignalStrength.values().length;
 		
-		List<WifiNetworkData> availableNetworks = reduceByMaxSignalLevel(GroupBySSID(wifiScanResults))
+		// Sorted on the raw scan results, whose levels are finer than the 1 to 4 signal level.
+		List<ScanResult> orderedScanResults = reduceByMaxSignalLevel(GroupBySSID(wifiScanResults))
+				.toSortedList(displayOrder(connectedSSID));
+		
+		List<WifiNetworkData> availableNetworks = FluentIterable.from(orderedScanResults)
 		.transform(
 				new Function<ScanResult, WifiNetworkData>() {
 					@Override
@@ -135,8 +141,8 @@
 					{
 						// Quotes are stripped from both names, so the quoted and unquoted forms of
 						// the same SSID still match.
-						String aSSID = aWifiScanResult.SSID.replaceAll("\"", "");
-						boolean aIsCurrent = connectedNetwork != null && aSSID.equals(connectedNetwork.getSSID().replaceAll("\"", ""));
+						String aSSID = stripQuotes(aWifiScanResult.SSID);
+						boolean aIsCurrent = aSSID.equals(connectedSSID);
 						int aSignalLevel = WifiManager.calculateSignalLevel(aWifiScanResult.level, maxSignalStrengthLevels);
 						String aSecurityCapabilities = aWifiScanResult.capabilities;
 						return new WifiNetworkData(aSSID, aIsCurrent, aSignalLevel, aSecurityCapabilities);
@@ -145,6 +151,37 @@
 				}).toList();
 		
 		return availableNetworks;
+	}
+	
+	private Comparator<ScanResult> displayOrder(final String aConnectedSSID)
+	{
+		// Connected network first, then strongest signal first, then by name.
+		return new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult aLHS, ScanResult aRHS)
+			{
+				boolean aLHSIsCurrent = stripQuotes(aLHS.SSID).equals(aConnectedSSID);
+				boolean aRHSIsCurrent = stripQuotes(aRHS.SSID).equals(aConnectedSSID);
+				if (aLHSIsCurrent != aRHSIsCurrent)
+				{
+					return aLHSIsCurrent ? -1 : 1;
+				}
+				
+				// Arguments are swapped so the stronger result comes first.
+				int aBySignal = WifiManager.compareSignalLevel(aRHS.level, aLHS.level);
+				if (aBySignal != 0)
+				{
+					return aBySignal;
+				}
+				
+				return stripQuotes(aLHS.SSID).compareToIgnoreCase(stripQuotes(aRHS.SSID));
+			}
+		};
+	}
+	
+	private static String stripQuotes(String aSSID)
+	{
+		return aSSID.replaceAll("\"", "");
 	}
 	
 	private Map<String, Collection<ScanResult>> GroupBySSID(List<ScanResult> wifiScanResults)
